The cleaning screen starts the deletion job in a process-wide scope on purpose, so that deletion keeps going when the user leaves. But the FileScanViewModel handed to that job lives in the cleaning fragment's own store, so it is cleared as soon as the fragment is destroyed, while the job may still be using it. It is also a fresh instance that no other screen ever sees. The view model should live as long as the host activity and be the same instance the activity's other screens use. An early back press should not leave deletion running against a discarded view model.

The cleaning screen fetches its FileScanViewModel through a lazy built with FragmentViewModelLazyKt.createViewModelLazy. All three lambdas go through ownerLazy, and ownerLazy resolves to the fragment itself. So the store is this fragment's getViewModelStore(), and the extras and factory come from the fragment's defaults. The fallback factory is this.getDefaultViewModelProviderFactory(). The comment in the store lambda states the outcome plainly: the view model lives as long as this fragment does.

Further down, setupView reads that view model and launches DeleteLargeFileCoroutine in the ProcessLifecycleOwner's lifecycleScope. It uses Dispatchers.getIO() plus SupervisorJob(null). The comment there spells out the intent. The job has no parent, is tied neither to the fragment nor to the process scope's job, and keeps running after the user leaves the screen. That is a sensible choice for a deletion. Cancelling halfway would leave some selected files deleted and others not.

The two choices do not fit together. A fragment's ViewModelStore is cleared when the fragment is destroyed for good, which is what happens when the user backs out. onBindingReady wires two ways out: the on-screen button through CleaningBackClickListener and the system back through CleaningBackCallback. Either can take the user off this screen long before the four-second animation ends. At that point FileScanViewModel.onCleared runs. Its viewModelScope is cancelled, and anything it exposes has lost its only observer. The detached coroutine still holds the reference and carries on working with an object the framework has already thrown away.

There is a second, quieter effect of the fragment scoping. The instance is created fresh in this fragment's store. It can never be the FileScanViewModel that the scanning or result screens of the same activity hold. Whatever DeleteLargeFileCoroutine records on it is invisible to the rest of the app. It probably reports progress or removes deleted entries, which is what its name and argument suggest, but that still has to be checked. The CleaningAnimationEndListener that fires after four seconds receives only the fragment and the total size, not the view model, so nothing else rescues those results.

Take the "T_P" category as an example, with selected photos of 1000 and 2500 bytes. The size animator counts down from 3500. Suppose the user presses back after one second. Today the fragment is destroyed, its store is cleared, and the view model is cleared. The deletion job keeps going on the IO dispatcher against that cleared instance, and whatever it updates there is seen by no one. With the change, the same press destroys the fragment but leaves the activity's store intact. The view model survives, the job finishes against a live object, and any screen of the activity that asks for FileScanViewModel gets that same instance.

I weighed three other ways out. One is to launch the job in the fragment's own lifecycle scope so that job and view model die together. That throws away the deliberate "finish the deletion even if the user leaves" behaviour and can leave a half-done cleanup. Another is to keep the fragment scope and stop the user from leaving until the job ends. That fights the back handling the screen already installs, and it still leaves the view model isolated from other screens. A third is a navigation-graph-scoped store. This screen uses no navigation APIs, and I would be guessing at a graph. Moving the owner to the host activity is the smallest change that matches the job's lifetime and also gives sharing.

So the change stays inside the existing lazy machinery. ownerLazy now resolves to this.requireActivity(), cast to ViewModelStoreOwner, which FragmentActivity is. The store lambda then uses the activity's store, and the extras lambda picks up the activity's default creation extras through the same instanceof check. The factory fallback switches from the fragment's default factory to requireActivity().getDefaultViewModelProviderFactory(). This mirrors what an activity-scoped view model lazy normally does. The Intrinsics message in the store lambda is updated to name the activity.

Keeping the lazy on the owner now matters more than before. The constructor runs before the fragment is attached, and calling requireActivity() there would throw IllegalStateException. Because ownerLazy is only evaluated when the view model lazy is first read, the call happens in setupView. The fragment is attached by then, since it has arguments, a binding and getString working. The comment on ownerLazy is rewritten to say this, because "the lazy only defers the cast" is no longer true.

The comments that describe lifetimes have to change with the code. The field and constructor comments now say the store, extras and factory come from the host activity, and the fallback wording changes from the fragment's default factory to the activity's. The store lambda's comment now says the view model lives as long as the activity. The header comment changes its "lazily created FileScanViewModel" to one taken from the host activity. In setupView, the getValue comment names the activity's store. The launch comment, which still rightly says the job outlives the screen, adds that the view model it uses is not cleared with the fragment.

Several edge cases need thought. On a configuration change, the activity's store is retained, as the fragment's was, so rotation behaves the same. On re-entering the cleaning screen within the same activity, setupView now gets the existing instance instead of a new one. A second launch therefore runs against a view model that may carry state from an earlier clean. The selection itself is read from FileListStore, not from the view model, so the size total and titles are unaffected. Whether DeleteLargeFileCoroutine relies on any per-run state in the view model still has to be checked. If the activity itself finishes mid-deletion, the view model is cleared then, which is no worse than today and far later.

Nothing visible to callers changes shape. The viewModel field keeps its name and type, and it is still a kotlin Lazy handing out a FileScanViewModel. CleaningAnimationEndListener and CleaningBackClickListener both take the fragment as before and do not touch the view model field. No new imports are needed: requireActivity() and getDefaultViewModelProviderFactory() are already available through the Fragment base, and ViewModelStoreOwner is already imported.

A test should pin down the lifetime, not the animation. Host the fragment in an activity, let setupView run with "C_T" set, and read viewModel.getValue(). It should be the same instance as ViewModelProvider on the activity returns for FileScanViewModel. Then remove the fragment and assert that the instance has not been cleared. A second case should re-add the fragment and check that it gets the same instance again. A third should construct the fragment without attaching it and confirm that nothing throws until the lazy is read.

@@ -2,10 +2,11 @@
  * Shows the cleaning progress screen for one file category and starts the deletion work. setupView
  * reads the category code from the "C_T" argument and sums the sizes of the selected items in
  * FileListStore. It then runs three animations: the size counting down over 4 s, an endless spin,
- * and a percent from 0 to 100 over 4 s. Finally it launches DeleteLargeFileCoroutine with the
- * lazily created FileScanViewModel. inflateBinding builds CleaningLayout from nav_cleaning, and
- * onBindingReady wires the back button and a lifecycle-bound back callback. Without "C_T", only
- * the status bar spacing and the color animation run.
+ * and a percent from 0 to 100 over 4 s. Finally it launches DeleteLargeFileCoroutine with a
+ * FileScanViewModel taken from the host activity, which outlives this screen just as the job
+ * does. inflateBinding builds CleaningLayout from nav_cleaning, and onBindingReady wires the back
+ * button and a lifecycle-bound back callback. Without "C_T", only the status bar spacing and the
+ * color animation run.
  */
 package com.lanlevio.file.manager.tool.main.nav;
 
@@ -73,24 +74,27 @@
 public final class CleaningNav extends BaseNav {
     /**
      * Nothing is created until setupView calls getValue. The three lambdas below supply the store,
-     * the creation extras and the factory.
+     * the creation extras and the factory, all taken from the host activity.
      */
     public final Lazy viewModel;
 
     /**
-     * The view model comes from this instance's own store. When this is a
-     * HasDefaultViewModelProviderFactory, it supplies the extras and the factory. Otherwise
-     * CreationExtras.Empty and this fragment's own default factory are used.
+     * The view model comes from the host activity's store, so it is the same instance the
+     * activity's other screens get, and it is not cleared when this fragment goes away. When the
+     * activity is a HasDefaultViewModelProviderFactory, it supplies the extras and the factory.
+     * Otherwise CreationExtras.Empty and the activity's default factory are used.
      */
     public CleaningNav() {
-        // NONE skips synchronization. The owner is simply this fragment, so this lazy only defers
-        // the cast.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> (ViewModelStoreOwner) this);
+        // NONE skips synchronization. The lazy defers requireActivity until setupView first asks
+        // for the view model, when this fragment is attached. Calling it here in the constructor
+        // would throw, because no activity exists yet.
+        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> (ViewModelStoreOwner) this.requireActivity());
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FileScanViewModel.class), () -> {
-            // The store is taken from this fragment, not from its activity, so the view model
-            // lives as long as this fragment does.
+            // The store is taken from the host activity, not from this fragment, so the view model
+            // lives as long as the activity does. It survives this fragment's destruction while
+            // the deletion job is still using it.
             ViewModelStore store = ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
+            Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
             return store;
         }, () -> {
             ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
@@ -107,7 +111,7 @@
             HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
             ViewModelProvider.Factory factory = defaultsOwner != null ? defaultsOwner.getDefaultViewModelProviderFactory() : null;
             if (factory == null) {
-                factory = this.getDefaultViewModelProviderFactory();
+                factory = this.requireActivity().getDefaultViewModelProviderFactory();
             }
             Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
             return factory;
@@ -230,13 +234,15 @@
             percentAnimator.addUpdateListener(new PercentAnimatorListener(vb));
             percentAnimator.start();
 
-            // The first getValue fetches the view model from this fragment's store, or creates it
-            // there with the factory and extras above.
+            // The first getValue fetches the view model from the host activity's store, or creates
+            // it there with the factory and extras above. It stays alive after this fragment is
+            // destroyed, so the job below never works on a cleared view model.
             FileScanViewModel fileScanViewModel = (FileScanViewModel) this.viewModel.getValue();
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get());
             // Adding SupervisorJob(null) replaces the scope's job with one that has no parent. The
             // deletion therefore runs on the IO dispatcher tied neither to this fragment nor to
             // the process scope's job, and it keeps running after the user leaves this screen.
+            // The view model it uses belongs to the activity, so leaving does not clear it.
             BuildersKt.launch(lifecycleScope, Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)), CoroutineStart.DEFAULT, new DeleteLargeFileCoroutine(fileScanViewModel, null));
         }
     }
